The fixed-decimal text helpers produce different text depending on the phone's language settings. With a locale that writes a decimal comma, such as German, a value of 3.14159 comes out as "3,14" instead of "3.14". Some locales may also swap in non-ASCII digits. This text goes into league log lines and probably sits next to other fixed text, so the same number should always look the same. Both the one-decimal and two-decimal helpers should always use a point and plain ASCII digits, whatever the locale. Devices whose locale already uses a point should see no change.

Both text helpers, formatTwoDecimals and formatOneDecimal, box the float into an argument array and pass it to String.format with a "%.2f" or "%.1f" pattern. No locale is given, so the default-locale overload runs. The formatter then takes its decimal separator, and possibly its digit characters, from whatever locale the device runs under. The comment in formatTwoDecimals admits this: it only promises "3.14" under a locale with a point. The file header just says the helpers go through String.format and is silent on the locale.

That is the bug. These helpers exist to produce fixed-decimal text, and the league code logs team form with formatTwoDecimals. A German or French device writes "3,14" into that log where an English one writes "3.14". A locale with its own digit set may not use ASCII digits at all. Anything that later reads or compares the text, or lines it up with other numeric output, gets device-dependent results. The Kotlin extension wrappers formatOneDecimal and formatTwoDecimals forward to these methods, so every Kotlin call site inherits the same behaviour.

The fix is to pass an explicit locale to String.format. I use Locale.ROOT rather than Locale.US. ROOT is the neutral locale meant for locale-independent text, and it gives a point separator, ASCII digits and a minus sign without grouping. "%.2f" has no grouping flag anyway, so no separators appear. The other option is to build the text by hand from roundTo, but that would change how rounding works. Formatter rounds the decimal value half-up, while roundTo uses rint, which breaks ties to even. Keeping String.format with the same patterns keeps rounding and output width exactly as they are, and only the locale-dependent characters change.

The two helpers are identical except for the pattern, and both need the same fix. So I move the shared body into one private static helper that takes the pattern and the value. That way the locale can only be set in one place. It keeps the file's existing style: the StringCompanionObject line, the copied argument array and the Intrinsics null check on the result. The check message now mentions the locale argument. The public signatures of formatTwoDecimals and formatOneDecimal do not change, so the extension functions and the log call in the league code compile as before. The only new import is java.util.Locale. The comment in formatTwoDecimals currently describes the locale-dependent behaviour and the header is silent on the locale, so I rewrite both. Otherwise the comment in formatTwoDecimals would become false.

Examples: formatTwoDecimals(3.14159f) gives "3.14" today under an English locale and "3,14" under a German one. After the fix it gives "3.14" under both. formatOneDecimal(-2.25f) gives "-2,3" under a comma locale today, rounding half-up on the decimal expansion. After the fix it gives "-2.3". Rounding is the same; only the separator differs. On a device whose locale already uses a point and ASCII digits, every output is the same as before. Callers only notice a difference on devices whose locale used a comma or other digits, where the text now always uses a point and ASCII digits.

The edge cases behave the same under the root locale as under any locale that uses ASCII digits. NaN still formats as "NaN", and the infinities as "Infinity" and "-Infinity". Tiny negative values still give "-0.00", because the sign handling in Formatter is locale-independent. I am not changing that here, since it is a separate question from the separator. Large values print without grouping separators, because the pattern has no grouping flag.

A test should set the default locale to a comma locale such as Locale.GERMANY and check that formatTwoDecimals(3.14159f) returns "3.14" and formatOneDecimal(-2.25f) returns "-2.3". It should restore the default locale afterwards. A second case under Locale.US should confirm the same strings, so the text really is locale-independent. One more assertion that NaN still formats as "NaN" would pin down that the fallback behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Float helpers for random values, rounding, converting density-independent pixels to screen
  * pixels, and fixed-decimal text. The pixel conversions read the display density from the
- * resources of MyApplication.Companion.getInstance(). The text helpers go through String.format.
+ * resources of MyApplication.Companion.getInstance(). The text helpers go through String.format
+ * with Locale.ROOT, so they always write a point and ASCII digits whatever the device locale is.
  */
 package com.synotor.pacybitsfut20.util;
 
@@ -10,6 +11,7 @@
 import com.synotor.pacybitsfut20.MyApplication;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,20 +45,22 @@
    }
 
    public static final String formatTwoDecimals(float value) {
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      Object[] args = new Object[]{Float.valueOf(value)};
-      // String.format uses the default locale, so the decimal separator follows the device; under
-      // a locale with a point, 3.14159 gives "3.14".
-      String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-      Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-      return formatted;
+      // The separator is always a point, whatever the device locale is: 3.14159 gives "3.14"
+      // even under a locale that would write "3,14".
+      return formatFixed("%.2f", value);
    }
 
    public static final String formatOneDecimal(float value) {
+      return formatFixed("%.1f", value);
+   }
+
+   private static final String formatFixed(String pattern, float value) {
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
       Object[] args = new Object[]{Float.valueOf(value)};
-      String formatted = String.format("%.1f", Arrays.copyOf(args, args.length));
-      Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
+      // Locale.ROOT keeps the text independent of the device locale: no decimal comma and no
+      // localized digits. Rounding stays the one String.format applies for the pattern.
+      String formatted = String.format(Locale.ROOT, pattern, Arrays.copyOf(args, args.length));
+      Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
       return formatted;
    }
 }
